The add-widget dialog opens on one preview and stays there, so a user who never swipes may not learn that the widget comes in other sizes. Screens should be able to opt in to having the dialog turn through its previews by itself at an interval they choose, once round and back to the page it opened on. It must give way as soon as the user swipes or presses the add button, wait while the activity is paused, stay still under touch exploration, and not be counted as swipes in analytics. Screens that do not opt in must see no difference.

When the dialog opens, show() settles on startIndex, the page the pager is already on, sets tvSizeLabel from widgetItems[startIndex] and calls refreshDots. After that nothing in show() moves the pager again. The remaining sizes are only discovered by someone who understands the dots and swipes. The pager, the label and the dots can already follow any page change, so what is missing is something that turns the pages.

The behaviour has to be optional. MainActivity and AudioPlayerActivity both open this dialog through a plain show(), and neither asks for moving content. I therefore add a setter, setPreviewTour, that takes an interval in milliseconds, with 0 as the default meaning off. At 0, show() starts nothing and queues nothing, so both screens keep the dialog they have today.

I prefer a bounded tour to an endless carousel. The add handler reads widgetItems[binding.viewPager.currentItem] at the moment of the click, so the visible page is also the user's choice, and a carousel that never rests would keep changing that choice. One step per item, each going to the next page modulo widgetItems.size, shows every size once and ends on the page the dialog opened on. With two items and an interval of 2500, opening on page 0 moves to page 1 after 2500 ms and back to page 0 after 5000 ms, and then it stops. Opening on page 1 visits page 0 and returns to page 1.

The page callback needs care. Today onPageSelected logs WidgetDlg_SwipeRight_Clicked whenever position is greater than currentPage, and WidgetDlg_SwipeLeft_Clicked whenever it is smaller, without asking who moved the page. If the tour simply called setCurrentItem, the two-item example would log one right swipe and one left swipe for a user who touched nothing. That would make the swipe numbers useless on any screen that opts in.

ViewPager2 reports the new selection during a programmatic setCurrentItem call, before that call returns. A flag raised just around the call is therefore enough to recognise a tour step, and I name it tourStepRunning. With the flag raised, a move from 0 to 1 logs nothing, but it still falls through to the assignment of currentPage and the label and dot updates. With the flag down, the same move logs WidgetDlg_SwipeRight_Clicked exactly as before.

I considered logging only after a drag had been seen, which would need no flag. That would silently drop events for page changes that arrive without a finger on the pager, for instance from an accessibility service, and those are logged today. Excluding only the tour's own steps leaves every other event as it is.

The user has to win immediately. A drag reports SCROLL_STATE_DRAGGING, whereas a smooth programmatic move goes to the settling state, so stopping the tour on the dragging state never makes the tour stop itself. A selection that changes the page without a drag and without the flag also ends the tour. If the tour has reached page 1 and the user drags back to page 0, the tour stops at the start of the drag and one left swipe is logged, which is what really happened.

The add button is the more delicate case. A click is delivered when the finger lifts, so a step that falls between press and release would change currentItem and pin a size the user did not choose. I stop the tour from a touch listener on tvAddHome, which sees the press first, and return false so that the click handling proceeds normally. A page that turned just before the press can still surprise someone. A single round keeps that window short, and it is another reason for leaving the tour off by default.

Touch exploration needs its own rule. A screen reader can activate the button without a touch event reaching the view, so the touch listener would not protect that user, and content that moves while it is being read aloud is unpleasant anyway. I check AccessibilityManager when the tour is about to start and skip the tour if touch exploration is enabled. The dialog then behaves as it does today.

The tour should also wait while the activity is paused, otherwise the single round could be spent behind another screen. A small DefaultLifecycleObserver handles this: onResume posts the next step and onPause removes it. Adding an observer to an activity that is already resumed delivers onResume straight away, so the same path posts the first step, and a dialog shown before the activity is resumed waits for it. The count of remaining steps survives a pause, and the page gets a full interval again after the resume.

I keep this observer separate from the one that follows a pin request. That one has to outlive the dialog, while the tour must end with it. dismiss() therefore stops the tour before it cancels the dot animations, so no queued step can move the pager or start a new width animation after closing. The comment above dismiss() says that animations are cancelled first, so it has to change as well.

The remaining-step count also serves as the running state, with 0 meaning that no tour is active. Stopping returns early in that case, which makes it safe to call from the drag, touch and dismiss paths repeatedly, and keeps dismiss() away from the lifecycle on screens that never opt in. It also means that the last step must leave the count at 1 and let the stop function clear it, or the observer would never be removed. Starting always stops first, so calling show() twice gives one fresh tour and not two.

Two smaller points follow from existing behaviour. show() keeps whatever page the pager is on, so closing the dialog halfway through a tour makes the next opening start from that page, and the new tour returns there. I accept this, because it is the last page the user saw. A negative interval is treated as 0, and setting 0 while a tour is running ends it, whereas any other value applies from the next step that is queued, or from the next show() if no tour is running.

Tests should pin down the round trip for two items from both starting pages, and that it logs no swipe events. They should also check that a drag and a press on tvAddHome each stop further steps, that a pause holds the tour and a resume continues it with the remaining steps, and that dismiss() leaves nothing queued. One more case should show the dialog without calling setPreviewTour and confirm that the page never moves while an ordinary swipe still logs its event.

@@ -6,15 +6,19 @@
  * WidgetRecordBroadcaster. A Requested result starts lifecycle observation and schedules a success
  * listener, and a pause followed by a resume arms a fallback that ends the request as a failure.
  * finishPinRequest is the single exit, and only its first call after a start has any effect.
+ * An optional preview tour, off by default, turns the pages by itself after show: it visits every
+ * page once, ends on the page it started from, and stops early as soon as the user steps in.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.player.dialogwidget
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -113,13 +117,51 @@
         }
     }
 
+    /**
+     * Time each page stays before the preview tour turns it, in milliseconds; 0 keeps the tour off.
+     */
+    private var tourIntervalMs = 0L
+    /**
+     * Counts the page turns the running tour still has to make; 0 means that no tour is running.
+     */
+    private var tourStepsLeft = 0
+    /**
+     * True only while runTourStep moves the pager, so onPageSelected can tell a tour step from a
+     * swipe.
+     */
+    private var tourStepRunning = false
+    private val tourRunnable = Runnable { runTourStep() }
+
+    private val tourObserver = object : DefaultLifecycleObserver {
+        // Also delivered when the observer is added to an already resumed activity, which is what
+        // posts the first step.
+        override fun onResume(owner: LifecycleOwner) {
+            scheduleTourStep()
+        }
+
+        // tourStepsLeft is kept, so the next onResume continues the tour where it was.
+        override fun onPause(owner: LifecycleOwner) {
+            mainHandler.removeCallbacks(tourRunnable)
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports DRAGGING; a tour step goes straight to SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopPreviewTour()
+        }
+
         override fun onPageSelected(position: Int) {
-            // Track swipe navigation
-            if (position > currentPage) {
-                Analytics.logEvent("WidgetDlg_SwipeRight_Clicked")
-            } else if (position < currentPage) {
-                Analytics.logEvent("WidgetDlg_SwipeLeft_Clicked")
+            if (!tourStepRunning && position != currentPage) {
+                // Covers page changes that come without a drag, such as one from an accessibility
+                // service.
+                stopPreviewTour()
+                // Track swipe navigation
+                if (position > currentPage) {
+                    Analytics.logEvent("WidgetDlg_SwipeRight_Clicked")
+                } else {
+                    Analytics.logEvent("WidgetDlg_SwipeLeft_Clicked")
+                }
             }
 
             // Updated after the comparison, so the next callback compares against this page.
@@ -141,6 +183,13 @@
         binding.ivClose.setThrottledClickListener {
             Analytics.logEvent("WidgetDlg_Close_Clicked")
             dismiss()
+        }
+
+        // The click arrives only when the finger lifts, so the tour is stopped on the press already;
+        // otherwise a step in between would change the widget that gets added.
+        binding.tvAddHome.setOnTouchListener { _, _ ->
+            stopPreviewTour()
+            false
         }
 
         binding.tvAddHome.setThrottledClickListener {
@@ -187,6 +236,8 @@
         currentPage = startIndex
         binding.tvSizeLabel.text = widgetItems[startIndex].label
         refreshDots(startIndex)
+        // Started last, so the tour counts its round from the page that was just set up.
+        startPreviewTour()
     }
 
     /** animate between active and inactive
@@ -315,11 +366,12 @@
 
 
     /**
-     * Animations are cancelled first so no update listener keeps writing layout params after the
-     * dialog closes; dismissCallback then runs on every dismiss, including the close and add
-     * buttons.
+     * The preview tour is stopped first so no queued step moves the pager, and animations are
+     * cancelled next so no update listener keeps writing layout params after the dialog closes;
+     * dismissCallback then runs on every dismiss, including the close and add buttons.
      */
     override fun dismiss() {
+        stopPreviewTour()
         cancelAnimations()
         super.dismiss()
 
@@ -333,6 +385,65 @@
     /** Runs callback when the dialog is cancelled (back press or a touch outside). */
     fun onCancel(callback: () -> Unit) {
         setOnCancelListener { callback() }
+    }
+
+    /**
+     * Lets the dialog turn through all previews once after each show, staying intervalMs on every
+     * page. 0 or less turns the tour off, which is the default, and ends a running one; any other
+     * value takes effect on the next show.
+     */
+    fun setPreviewTour(intervalMs: Long) {
+        tourIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (tourIntervalMs == 0L) stopPreviewTour()
+    }
+
+    private fun startPreviewTour() {
+        // A repeated show starts one fresh tour instead of running two.
+        stopPreviewTour()
+        if (tourIntervalMs == 0L || isTouchExplorationOn()) return
+
+        // One step per page, so the last step lands on the page the tour started from.
+        tourStepsLeft = widgetItems.size
+        activity.lifecycle.addObserver(tourObserver)
+    }
+
+    private fun scheduleTourStep() {
+        mainHandler.removeCallbacks(tourRunnable)
+        mainHandler.postDelayed(tourRunnable, tourIntervalMs)
+    }
+
+    private fun runTourStep() {
+        val nextPage = (binding.viewPager.currentItem + 1) % widgetItems.size
+        // onPageSelected runs inside setCurrentItem, so the flag is needed only around this call.
+        tourStepRunning = true
+        binding.viewPager.setCurrentItem(nextPage, true)
+        tourStepRunning = false
+
+        if (tourStepsLeft > 1) {
+            tourStepsLeft--
+            scheduleTourStep()
+        } else {
+            // The count is left for stopPreviewTour to clear, because it does nothing at 0.
+            stopPreviewTour()
+        }
+    }
+
+    private fun stopPreviewTour() {
+        if (tourStepsLeft == 0) return
+
+        tourStepsLeft = 0
+        mainHandler.removeCallbacks(tourRunnable)
+        activity.lifecycle.removeObserver(tourObserver)
+    }
+
+    /**
+     * With touch exploration on, pages must not move while they are read aloud, and the add button
+     * can be activated without a touch that would stop the tour.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun cancelAnimations() {
